The time helpers in StringUtils spell out the same unit arithmetic again and again. An hour is 3600 in one place, 60 * 60 in another and 3600000 in a third, a day is written in two forms, and the minutes and seconds of a countdown are worked out separately by two methods. A slip in any one of them would give a wrong time and be hard to spot. Please give each time unit a single definition and work out the shared countdown parts once. Every text these helpers return must stay exactly as it is.

The time code in this class depends on a few facts: how many seconds make a minute, an hour, a day and a week, and how many milliseconds make a second. None of them has a name. formatTime writes an hour as 60 * 60, remainingTime and calData write it as 3600, and wholeHoursFormat folds the millisecond factor in and divides by 3600000. A day is 24 * 60 * 60 in formatTime and 24 * 3600 in calData. The values all agree today, but a reader has to check that by working each one out.

There is also a repeated calculation, not just repeated numbers. remainingTime and calData both take the minutes as seconds % 3600 / 60 and the seconds as seconds % 60. These are the same two questions about a countdown, asked once in int and once in long. If one copy were mistyped, say with 360 for 3600, it would still compile and would look right for short countdowns, so the mistake could last a while.

I want one definition per unit, placed beside DEFAULT_PATTERN with the other private constants. Each larger unit is built from the smaller one: an hour is 60 minutes, a day is 24 hours, a week is 7 days. The names say what is counted per what, for example SECONDS_PER_HOUR, because this class handles both seconds and milliseconds and a bare HOUR would leave that open. MILLIS_PER_SECOND covers the crossing between the two scales in dateToStamp, formatTime and wholeHoursFormat.

The standard library's TimeUnit is the obvious alternative, and its conversions truncate just as these divisions do. It suits a plain conversion, but most of the lines here use the unit as a bound to compare with or as the right side of a remainder. I would end up with conversions in some expressions and numbers in others, or with longer calls such as turning one day into seconds inside a condition. Plain int constants work as divisor, bound and modulus alike, and the expressions keep their present shape.

For the shared part I add two small private methods, minuteOfHour and secondOfMinute. They take and return long, so calData uses them directly and the int in remainingTime widens on the way in. I stop short of merging the two public methods. remainingTime pads every field and lets the hours grow past a day, while calData splits off days and picks two units to show. Only the minutes and seconds are really common to them, and the hour is computed differently on purpose, so each method keeps its own hour line.

The types need some care. The constants are int, like the literals they replace, so every expression except the minute and second in remainingTime is evaluated at the same width as before. The largest product is SECONDS_PER_HOUR * MILLIS_PER_SECOND, which is 3600000 and fits an int easily. That product must stay in parentheses in wholeHoursFormat, because without them the division would run first and the multiplication would then apply to its result. In remainingTime the minute and second become long, and %02d prints a long exactly as it prints an int of the same value.

Take 3725 in remainingTime. Today 3725 / 3600 gives 1, 3725 % 3600 / 60 gives 2 and 3725 % 60 gives 5, so the text is "01:02:05". With the named units the hour is still 1, minuteOfHour(3725) takes the remainder 125 and divides it by 60 to get 2, and secondOfMinute(3725) gives 5, so the text is again "01:02:05". For calData, 90061 gives day 1, hour 1, minute 1 and second 1 both before and after.

The bounds in formatTime matter most, since a changed comparison there would alter what users read. I keep each strict less-than as it is. A diff of 59 still gives "刚刚" and 60 gives "1分钟前"; 3599 gives "59分钟前" and 3600 gives "1小时前". At the top end 604799 gives "6天前", while 604800 is no longer below SECONDS_PER_WEEK and falls through to the date, just as it does with 7 * 24 * 60 * 60.

Callers should notice nothing. The download service puts the remainingTime text after a label, and the index icon adapter passes calData an end time minus the current time in seconds; both get the same strings as now. The new constants and methods are private, and no public signature moves. The existing comments about truncation, negative diffs and raw epoch milliseconds stay true, so they need no rewording.

A test should pin the values at the edges of each unit. For remainingTime I would check 0, 59, 60, 3599, 3600 and 360000, the last giving "100:00:00". For calData I would check 125, 3600, 86399, 86400 and 90061, which cover all three shapes of its text. wholeHoursFormat deserves 3599999 and 3600000 milliseconds, giving "00" and "01", since its divisor is now a product. formatTime reads the clock, so its cases should sit a few seconds inside each range and not exactly on a bound.

@@ -30,6 +30,19 @@
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
 
     /**
+     * 一秒的毫秒数
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * 各时间单位的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    /**
      * 账号、密码：6-20 位，字母、数字或英文符号，不含空格
      */
     private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[\\x21-\\x7E]{6,20}$");
@@ -58,7 +71,7 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Passing milliseconds instead of seconds multiplies them again and gives a date far in
         // the future.
-        return format.format(new Date(seconds * 1000));
+        return format.format(new Date(seconds * MILLIS_PER_SECOND));
     }
 
     /**
@@ -72,7 +85,7 @@
             public StringBuffer format(Date d, StringBuffer sb, FieldPosition fp) {
                 // The division uses raw epoch milliseconds, so the time zone plays no part. Values
                 // of 100 hours or more just get wider: 360000000 ms gives "100".
-                return sb.append(String.format("%02d", d.getTime() / 3600000));
+                return sb.append(String.format("%02d", d.getTime() / (SECONDS_PER_HOUR * MILLIS_PER_SECOND)));
             }
         };
     }
@@ -108,18 +121,18 @@
         }
         // Both values are in seconds. A timestamp in the future gives a negative diff, which shows
         // as "刚刚".
-        long diff = System.currentTimeMillis() / 1000 - time;
-        if (diff < 60) {
+        long diff = System.currentTimeMillis() / MILLIS_PER_SECOND - time;
+        if (diff < SECONDS_PER_MINUTE) {
             return "刚刚";
-        } else if (diff < 60 * 60) {
+        } else if (diff < SECONDS_PER_HOUR) {
             // Integer division truncates: a diff of 119 seconds gives "1分钟前".
-            return diff / 60 + "分钟前";
-        } else if (diff < 24 * 60 * 60) {
+            return diff / SECONDS_PER_MINUTE + "分钟前";
+        } else if (diff < SECONDS_PER_DAY) {
             // 7199 seconds gives "1小时前".
-            return diff / (60 * 60) + "小时前";
-        } else if (diff < 7 * 24 * 60 * 60) {
+            return diff / SECONDS_PER_HOUR + "小时前";
+        } else if (diff < SECONDS_PER_WEEK) {
             // 6 days and 23 hours still shows "6天前"; from exactly 7 days on, the date is shown.
-            return diff / (24 * 60 * 60) + "天前";
+            return diff / SECONDS_PER_DAY + "天前";
         }
         return dateToStamp(time, DEFAULT_PATTERN);
     }
@@ -133,10 +146,24 @@
             seconds = 0;
         }
         // Example: 3725 gives 1 hour, 2 minutes and 5 seconds, which is "01:02:05".
-        int hour = seconds / 3600;
-        int minute = seconds % 3600 / 60;
-        int second = seconds % 60;
+        int hour = seconds / SECONDS_PER_HOUR;
+        long minute = minuteOfHour(seconds);
+        long second = secondOfMinute(seconds);
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * 总秒数里不足一小时部分的整分钟数，例如 3725 得到 2
+     */
+    private static long minuteOfHour(long seconds) {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * 总秒数里不足一分钟部分的秒数，例如 3725 得到 5
+     */
+    private static long secondOfMinute(long seconds) {
+        return seconds % SECONDS_PER_MINUTE;
     }
 
     /**
@@ -147,10 +174,10 @@
         if (seconds <= 0) {
             return "已结束";
         }
-        long day = seconds / (24 * 3600);
-        long hour = seconds % (24 * 3600) / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
+        long day = seconds / SECONDS_PER_DAY;
+        long hour = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minute = minuteOfHour(seconds);
+        long second = secondOfMinute(seconds);
         // Smaller units are dropped, not rounded: 90061 seconds (1 day, 1 hour, 1 minute, 1
         // second) gives "1天1时".
         if (day > 0) {
